A screen that shows applied filters can only fetch saved text filter by filter and guess whether it means anything. Asking for the formatted text can also throw when a stored type is not recognised. We want to ask one filter whether it has something saved to apply, get all stored filters for which that holds, and drop what one filter has saved while keeping the filter itself. One range bound is enough; empty text counts as nothing saved, and an unrecognised type counts as not applied. Existing lookups and formatted strings must give the same results as today.

The class answers questions about the text of a saved filter, but never the simpler question of whether a filter is in effect. A caller has to fetch the option and test it for null, or take the formatted or per-bound strings and compare them with "". Each of those routes leaves the caller to decide what counts as set, and the answer depends on the filter type, which this class already holds.

The formatted string is a poor substitute for that answer. When an option exists, getSavedFiltersString matches filterType against the FilterType constants ignoring case, and if nothing matches it falls to FilterType.valueOf(this.filterType), which throws. That may be acceptable for someone building a query from one known filter. It is not for a screen that walks every stored filter to decide what to show, because one odd row would stop the whole pass.

A row in SavedFilterOption is not proof of an applied filter either. An option can exist with null or empty contents, and the range types keep their data in a minimum and a maximum instead of the single value. So the test has to look at the type first and then at the right fields: either bound for PriceRange, DateRange and IntRange, and the value for MultiSelect, Checkbox, Radio, Textarea and Select. Any other constant answers false.

To choose by type I need the same case-insensitive match that getSavedFiltersString does inline. Copying that loop would leave two places to keep in step, so I move it into a private findFilterType that returns null when nothing matches. I keep its behaviour of letting a later matching constant win. The switch in getSavedFiltersString still receives the same type or still reaches valueOf with the same argument, so its result and its exceptions stay as they are.

The new question, hasSavedFilter, treats that null differently on purpose. With no recognised type there is no way to know which fields matter, so the honest answer is that nothing can be applied. I prefer false to an exception because this method is a yes or no question and because the list is built on it. Anyone who wants the strict behaviour still gets it from the formatted string.

Take filterType "pricerange" with minimum "100" and maximum null. Today the loop resolves the type to PriceRange despite the lower case, but a caller still has to inspect strings to learn that the filter is active. With the new code findFilterType gives the same PriceRange, the minimum is filled, and hasSavedFilter returns true. If the FilterState is stored, it also appears in the list of active filters.

Now take the same type with minimum "" and maximum null. The documented minimum lookup returns "" when no minimum is stored, so for its callers an empty stored minimum already looks exactly like a missing one. I follow that: isFilled rejects both null and "", so hasSavedFilter returns false. I do not trim, so a single space still counts as text, since quietly reinterpreting saved input is not this method's business.

A third case is filterType "Slider", assuming no constant has that name, with a value of "3" saved. The present loop leaves type null and valueOf("Slider") throws IllegalArgumentException. That stays true for getSavedFiltersString. hasSavedFilter returns false for the same data, and getActiveFilterStates leaves that filter out and carries on with the rest. A null filterType follows the same path, because equalsIgnoreCase(null) is false for every constant.

For the list I considered building on getAllSavedFilterOptions, but it starts from the wrong side. An option carries a name and contents, while the type that gives them meaning sits on FilterState. I therefore go through the stored FilterState rows and look up the option for each. An option without a stored FilterState is not listed, which is right, since nobody could say how to apply it.

Calling hasSavedFilter inside that loop would go through getSavedFilterOption for each filter, and that probably opens a Realm every time. So the decision itself lives in a private isAppliedBy that takes an option, and the static method hands it one read through the Realm it already has open. Only the filters that pass are copied out with copyFromRealm, so the returned list stays usable after the Realm is closed, the same promise the list of options makes.

Dropping a saved filter could mean blanking its fields or deleting its row. I choose deletion. The instance lookup is already documented to return null when no option is stored, so absence is a normal state here, whereas blanking would leave an empty row behind. clearSavedFilter deletes every row whose name equals this filterId through deleteAllFromRealm, which also does nothing harmful when there is no match. The FilterState stays stored, so its type and its bound ids survive.

Some behaviour around this still has to be checked. The filter manager reads and names SavedFilterOption objects by filter id, and I expect it to cope with a missing row, but a screen that holds an older detached copy and saves it again would bring the filter back. Also, clearSavedFilter runs its own transaction, so it must not be called from inside another one on the same thread. I leave both to the callers instead of adding machinery here.

There are two limits I accept. The value is not interpreted, so if a checkbox stores something like "false" for the unticked state, it counts as saved; I would rather document that than guess at the encoding. The manager also has a condition on "leadtype" that depends on a setting, so a screen that hides that filter probably has to leave it out of the list itself. This class has no knowledge of that setting.

Tests should pin the decision by type: each bound alone gives true, both null or empty gives false, and a value type ignores the bounds. They should include a mixed-case type and an unknown one, the latter both returning false here and still throwing from getSavedFiltersString when an option exists. For the list, one active, one empty and one unknown filter should yield exactly one detached entry. For clearing, the option should be gone, the FilterState should remain, and a second call should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per filterId, the filter type and the ids used for range bounds. It reads the matching
  * SavedFilterOption, the one whose name equals filterId, and formats its saved values for use. The
- * instance methods fetch that option with a fresh Realm each time. The static helpers look options
- * up by any name or list them all, each time as detached copies.
+ * instance methods fetch that option with a fresh Realm each time. They also tell whether it holds
+ * anything to apply, and can delete it. The static helpers look options up by any name, list them
+ * all, or list the filters that have something to apply, each time as detached copies.
  */
 package com.syvalix.cincagent.model.filter;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterState extends RealmObject {
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Deletes what is saved under this filterId and does nothing when nothing is. The FilterState
+     * itself stays stored.
+     */
+    public void clearSavedFilter() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            r.where(SavedFilterOption.class).equalTo("name", this.filterId).findAll().deleteAllFromRealm();
+        });
+        realm.close();
+    }
+
+    /**
      * Returns a detached copy of the option whose name equals this filterId, or null when none is
      * stored.
      */
@@ -95,15 +109,7 @@
         SavedFilterOption savedFilterOption = getSavedFilterOption();
         String mysavedFilters = "";
         if (savedFilterOption != null) {
-            FiltersFragment.FilterType type = null;
-            // Matched ignoring case, as FiltersFragment accepts the type string.
-            for (FiltersFragment.FilterType ft : FiltersFragment.FilterType.values()) {
-                // The loop does not break, so a later constant that matches overrides an earlier
-                // one.
-                if (ft.name().equalsIgnoreCase(this.filterType)) {
-                    type = ft;
-                }
-            }
+            FiltersFragment.FilterType type = findFilterType();
             // Reached with type null only when no constant matched even ignoring case.
             switch (type != null ? type : FiltersFragment.FilterType.valueOf(this.filterType)) {
                 case MultiSelect:
@@ -144,6 +150,56 @@
     }
 
     /**
+     * Returns the constant that filterType names, or null when none matches.
+     */
+    private FiltersFragment.FilterType findFilterType() {
+        FiltersFragment.FilterType type = null;
+        // Matched ignoring case, as FiltersFragment accepts the type string.
+        for (FiltersFragment.FilterType ft : FiltersFragment.FilterType.values()) {
+            // The loop does not break, so a later constant that matches overrides an earlier one.
+            if (ft.name().equalsIgnoreCase(this.filterType)) {
+                type = ft;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether something is saved that this filter can apply: either bound for the range
+     * types, the value for the others. Any non-empty text counts, whatever it says. An unknown
+     * filterType gives false, where getSavedFiltersString may throw.
+     */
+    public boolean hasSavedFilter() {
+        return isAppliedBy(getSavedFilterOption());
+    }
+
+    private boolean isAppliedBy(SavedFilterOption option) {
+        FiltersFragment.FilterType type = findFilterType();
+        if (option == null || type == null) {
+            return false;
+        }
+        switch (type) {
+            case PriceRange:
+            case DateRange:
+            case IntRange:
+                // A range may be open on one side, so one bound is enough.
+                return isFilled(option.getMinValue()) || isFilled(option.getMaxValue());
+            case MultiSelect:
+            case Checkbox:
+            case Radio:
+            case Textarea:
+            case Select:
+                return isFilled(option.getValue());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Returns the saved minimum, or "" when no option or no minimum is stored; the filter type is
      * not checked.
      */
@@ -190,6 +246,24 @@
     }
 
     /**
+     * Lists the stored filters for which hasSavedFilter is true, as detached copies. An option
+     * without a stored FilterState is not represented.
+     */
+    public static List<FilterState> getActiveFilterStates() {
+        List<FilterState> activeStates = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        for (FilterState state : realm.where(FilterState.class).findAll()) {
+            // Looked up in the Realm open here, not through hasSavedFilter, which opens its own.
+            SavedFilterOption option = realm.where(SavedFilterOption.class).equalTo("name", state.getFilterId()).findFirst();
+            if (state.isAppliedBy(option)) {
+                activeStates.add(realm.copyFromRealm(state));
+            }
+        }
+        realm.close();
+        return activeStates;
+    }
+
+    /**
      * copyFromRealm detaches every result so the list outlives realm.close(); the list is empty
      * when nothing is stored.
      */
